The custom series grid always shows every series it is given. Once somebody has a long collection, the only way to find one title is to scroll through all the posters. A screen should be able to narrow the grid to the series whose title contains some typed text, ignoring case and accents, so that "cronicas" finds "Crónicas". The matching part of each title should stand out on its card. Blank text shows everything again, and the narrowing stays in force when a fresh list arrives. Screens that never narrow the grid must see no difference.

The adapter holds exactly one list. submitList stores whatever it receives in list and redraws, getItemCount returns list.size, and onBindViewHolder reads list[position]. What the grid shows is therefore always the complete collection, and nothing in the class remembers a wider set from which a narrower one could be drawn.

A screen could filter on its own and hand over a shorter list through submitList. That would give the right cards, but the adapter would not know why they were chosen, so it could not mark the matching text. Each screen would also need its own idea of what counts as a match. Since the adapter already owns both the list and the title on the card, I think the rule belongs here, where selection and highlighting can share it.

So I keep two lists. allSeries is what the caller last submitted, and list stays the one that is counted and bound. Leaving list in its present role means getItemCount needs no change, and position still points into the same list that was counted. The series taken from list[position] is then the one drawn at that position, narrowed or not.

The new entry point is filterByTitle. I make it a method and leave the constructor alone for a reason: the adapter is constructed with a trailing lambda, as in CustomSeriesGridAdapter { tapped += it }, and a further parameter after onClick would take that lambda away from it. Putting one in front would break anybody who passes the callback by position. A method avoids both, and it suits text that changes while the grid is on screen.

Both submitList and filterByTitle end in showMatches, which works out list and then redraws. With an empty query it assigns allSeries itself, without copying, so a caller that only uses submitList has the very same list object behind the grid as it does today, and one notification per submission. With a query it keeps the series whose title matches, in the order they were submitted. Because the query is stored, a refresh of the data cannot quietly bring the hidden cards back.

Matching has to cope with accents, because a person typing quickly often leaves them out. Kotlin's ignoreCase covers case only: searching "Crónicas" for "cronicas" that way finds nothing, since ó and o are different letters. I therefore fold accents on both sides first, and let indexOf with ignoreCase deal with case.

The usual folding recipe decomposes the whole string and strips the marks. That is fine for a yes or no answer, but it can shift positions if a character expands into more than one remaining character, and I need the positions for the highlight. foldAccents goes one character at a time and always writes exactly one character for each one it reads. An index in the folded title is then an index in the real title, and the length of the folded query is the length of the stretch to colour.

There is one trap in taking the first character of a decomposition. A Korean syllable decomposes into separate letters, so keeping only the first would make many unrelated syllables look equal. I replace a character only when the second part of its decomposition is a non-spacing mark, and leave it alone otherwise. The price of folding is that ñ counts as n, which is lenient but sensible for a search box. A title stored with separate combining marks keeps those marks and may not match plain text; I accept that, since titles are probably stored in composed form.

Take two series titled "Crónicas" and "Turno". Today submitting them gives an item count of 2 and there is no way to ask for less. With the query " cronicas", trimming leaves "cronicas", the first title folds to "Cronicas" and matches at index 0, and "Turno" gives -1. The count becomes 1, and the span covers 0 to 8, which is the whole word with its accent still displayed.

A query in the middle of a word shows the index mapping better. "ON" is found in "Cronicas" at index 2, so the span runs from 2 to 4 and colours "ón" in the title as written. "Turno" contains n followed by o but never o followed by n, so it is hidden. With "no" the result flips: "Turno" matches at 3 and its last two letters are coloured, while "Crónicas" drops out.

For the highlight, titleWithMatch returns the plain title when there is no query, so the text handed to tvTitle is then the same value as now. When there is a match it returns a SpannableString with a yellow foreground over the matching stretch. Only the first occurrence is coloured, which is enough to explain why the card is there. The text is assigned on every bind, so a recycled card cannot keep a highlight from an earlier query. Whether yellow reads well against the title strip still has to be checked on a device.

Some edges are worth settling. Blank text trims to an empty query, so clearing the field or typing only spaces restores the full list. If nothing matches, the count is 0 and the grid is empty; a screen that wants a message for that can look at itemCount. Calling filterByTitle with text that folds to the current query returns early, so a stray space at the end of the typing does not redraw everything. I keep notifyDataSetChanged for real changes, because the class computes no difference between lists and this feature gives no reason to start.

A test should submit two titles, narrow to one with unaccented lower-case text, and check the count before, during and after clearing with blank text. It should submit a new list while a query is active and see that the query still applies. Binding the first card of a narrowed grid and clicking it should report the matching series, not the first one submitted. A last case should check the span bounds on an accented title, since that is where a careless folding would go wrong. The file's opening comment also needs a mention of the narrowing and the marked match, because it summarises what each method does.

@@ -1,7 +1,8 @@
 /*
  * Shows custom series as poster cards in a grid, with every card built in code instead of from a
- * layout. submitList replaces the whole list. onCreateViewHolder sizes each cell from the parent's
- * width and orientation, and the holder stacks a title strip over a poster image. onBindViewHolder
+ * layout. submitList replaces the whole list, and filterByTitle narrows what is shown of it.
+ * onCreateViewHolder sizes each cell from the parent's width and orientation, and the holder
+ * stacks a title strip over a poster image. onBindViewHolder marks the matching part of the title,
  * loads the poster with Glide, sets the click callback and adds a zoom on focus.
  */
 package prueba.teoricacr.ui.fragments
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.text.Normalizer
+
 import prueba.teoricacr.R
 import prueba.teoricacr.data.model.CustomSeries
 
@@ -29,10 +35,35 @@
     private val onClick: (CustomSeries) -> Unit
 ) : RecyclerView.Adapter<CustomSeriesGridAdapter.VH>() {
 
+    // Everything that submitList was last given. list is the part of it that the grid shows.
+    private var allSeries: List<CustomSeries> = emptyList()
     private var list: List<CustomSeries> = emptyList()
 
+    // Trimmed and without accents. Empty means that every series is shown.
+    private var titleQuery = ""
+
     fun submitList(newList: List<CustomSeries>) {
-        list = newList
+        allSeries = newList
+        showMatches()
+    }
+
+    /**
+     * Shows only the series whose title contains [query], ignoring case and accents. A blank
+     * query shows every series again. The query also applies to lists submitted later.
+     */
+    fun filterByTitle(query: String) {
+        val folded = foldAccents(query.trim())
+        if (folded == titleQuery) return
+        titleQuery = folded
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list = if (titleQuery.isEmpty()) {
+            allSeries
+        } else {
+            allSeries.filter { matchStart(it.title) >= 0 }
+        }
         // Each change redraws every row, because no diff between the old and new list is computed.
         notifyDataSetChanged()
     }
@@ -60,9 +91,28 @@
 
     override fun getItemCount() = list.size
 
+    /** Index in [title] where the current query first matches, or -1. */
+    private fun matchStart(title: String): Int =
+        foldAccents(title).indexOf(titleQuery, ignoreCase = true)
+
+    /**
+     * Replaces each accented letter with its base letter. The result is as long as [text], so an
+     * index found in it is also valid in the original title.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Other characters, such as Korean syllables, also decompose but carry no accent.
+            val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            folded.append(if (accented) parts[0] else c)
+        }
+        return folded.toString()
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val s = list[position]
-        holder.tvTitle.text = s.title
+        holder.tvTitle.text = titleWithMatch(s.title)
 
         if (s.poster.isNotEmpty()) {
             Glide.with(holder.ivPoster.context)
@@ -89,6 +139,20 @@
                 .translationZ(if (hasFocus) 8f else 0f)
                 .setDuration(140L)
                 .start()
+        }
+    }
+
+    /** Colours the first match of the current query, or returns [title] as it is without one. */
+    private fun titleWithMatch(title: String): CharSequence {
+        val start = if (titleQuery.isEmpty()) -1 else matchStart(title)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(
+                ForegroundColorSpan(Color.YELLOW),
+                start,
+                start + titleQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
